When sending the user's consent choices to the consent server fails, CmpCore only logs "Consents not sent" and the record is lost. A short network outage is enough to leave the server without the user's latest decision. A failed upload should be repeated a few times over the next minutes. If it still fails, it should be tried again when the app next asks for the ready status. A newer choice for the same settings must still go out at once and must never be followed by a repeat of an older one. Keeping unsent records in memory is enough.

The upload at the end of `applyConsents` is attempted exactly once. The code builds a `SaveConsentsData` record, queues a task on `executor`, and that task calls `SyncConsentSaver.save` with an empty success callback and a failure callback that only calls `logError("Consents not sent", it)`. After that, nothing in the task holds the record any more, so a phone that is offline for ten seconds at the wrong moment never delivers that decision.

This matters because the caller cannot notice it. `applyConsents` returns the new consents before the upload has run, and `ConsentManager` passes them on in its response to the app. The app therefore believes the choice is settled while the server may never hear of it. The return value should stay as it is, so the repair belongs behind it, in the upload itself.

The record helps me choose the policy. It carries the status of every entry in `consents`, not only the ones the user just changed, together with the controller id, settings id, settings version and the time in `now`. A later record for the same settings therefore describes the user's whole current decision. This means I only need to keep the newest unconfirmed upload per settings id.

The obvious alternative is a strict first-in, first-out queue in which each record waits until the one before it is confirmed. I decide against it because a record that the server always refuses would hold up every later choice, whereas today a later choice is queued without waiting for a repeat. Repeating each record independently is also wrong: an old "accept" could then arrive after a newer "deny". With one upload per settings id, a new choice goes out immediately and the older one loses its right to be repeated.

I key by settings id and not with a single global slot because `initialize` can install another core with other settings. A choice made under the second settings says nothing about the first, so it should not cancel that upload. Each `ConsentUpload` also keeps the core it was made with, so a repeat uses the same `http`, `resolver` and `json` as the first try.

Pauses need a timer. Sleeping on `executor` is out of the question, since its single thread also runs the load and the uploads. Turning `executor` itself into a scheduled executor looks tempting, but a scheduled executor captures an exception thrown by a task in its future, while a plain one lets it reach the thread's uncaught handler. I do not want to change that silently for existing tasks. A separate `retryTimer` that only hands the upload back to `executor` avoids the question, and its thread is not created until the first pause is scheduled.

For the pauses I take 5, 30 and 120 seconds. The first covers a brief loss of signal, and the last gives a longer outage some time to end without waking the radio constantly. With the first send, that makes four attempts spread over 155 seconds plus the time of the requests themselves.

An outage can last longer than that, so after the fourth failure the upload is marked as `parked` instead of being dropped. The success branch of `loadReadyStatus` then gives parked uploads a new round, with `failures` back at 0. I choose this point because an app probably asks for the ready status each time its main screen opens, whereas it may call `initialize` only once per process. An upload that is still waiting on the timer is not parked, so asking for the ready status does not send it twice.

Threading needs care. I do not know which thread `save` reports its outcome on; it is probably the calling one, but I should not depend on that. Both callbacks therefore only queue their follow-up on `executor`, and the map of unconfirmed uploads is read and changed only there. The same rule covers `applyConsents`, which runs on the caller's thread: it creates the upload there but registers it inside the queued task. No lock is needed.

Take one example. The user accepts everything and the network is down for 20 seconds. Under the present lines, the single `save` fails, one error is logged and the record is gone. Under the new lines, the first failure finds `failures` at 0 and schedules a repeat after 5 seconds. That repeat fails as well and the next pause is 30 seconds, so the third attempt starts about 35 seconds after the first, when the network is back. It succeeds, and `confirm` removes the entry.

Now suppose the user accepts, the upload fails, and three seconds later the user denies everything. Today the deny record is sent and the accept record has already been lost. With the new lines, the deny upload replaces the accept upload in `unconfirmed` and is sent right away. When the timer fires for the accept upload two seconds later, `send` sees that the map holds a different object and returns without sending. If the failure report of the accept upload arrives only after the replacement, `retryLater` makes the same comparison and schedules nothing. The comparison is by identity, so two records with equal content cannot be confused.

A repeat can also deliver a record that the server already has, if the request arrived and only the answer was lost. The repeated record is the same object with the same time stamp, so the server should be able to recognise it, but how it treats such a duplicate still has to be checked. Nothing about the record's fields or the flags given to `save` changes. The error text for each failed attempt stays too, although it can now appear up to four times per round, and a debug line says when an upload is parked.

Unsent uploads live in memory only and are lost when the process ends. Keeping them across restarts would need a new stored entry and a decision about how long such data may remain on the device, which is a separate question. The comments that describe the upload have to follow, above all the one saying that failure is only logged, and the header should mention the repeats.

A test should use a fake HTTP client that fails a set number of times. It should pin down that one failure leads to a second request with the same record, that a newer choice for the same settings stops the older repeat, that a choice under other settings does not, and that four failures stop the requests until `loadReadyStatus` succeeds again. The pauses are private constants, so such a test either waits out the first 5 seconds or needs a way to control the timer. I would begin with the single-failure case, which needs only the shortest pause.

@@ -4,7 +4,9 @@
  * state. Later calls wait on that state through whenLoaded and answer through PendingCallback.
  * From the loaded data the core picks the consent framework, decides whether the user must be
  * asked and merges stored choices with defaults. applyConsents stores a decision, adds a USP
- * string under CCPA and queues the upload on the same thread.
+ * string under CCPA and queues the upload on the same thread. A failed upload is repeated after a
+ * pause, as long as no newer decision for the same settings exists; unsent uploads are kept in
+ * memory only.
  */
 package app.ui.firstlayer
 
@@ -32,6 +34,7 @@
 import consent.sync.SyncConsentSaver
 import errors.UsercentricsError
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import model.Service
 import model.ServiceConsent
@@ -46,7 +49,7 @@
  * The consent core: loads the settings (with the rule set's choice when one is given), the
  * services, translations and the user's location off the main thread; tells whether consent must
  * be asked; stores the user's choices, keeps the CCPA record and sends the choices to the consent
- * server.
+ * server, repeating an upload that fails.
  */
 internal object CmpCore {
     /**
@@ -54,6 +57,30 @@
      * were queued. Being a daemon, it does not keep the JVM from exiting.
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "consent-core").apply { isDaemon = true } }
+
+    /**
+     * Only waits out the pause before a failed upload is repeated, then hands the upload back to
+     * the executor. So a pause holds up neither a load nor a newer upload.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { Thread(it, "consent-retry").apply { isDaemon = true } }
+
+    /** The pauses before each repeat of a failed upload. When they are used up, the upload is parked. */
+    private val retryPausesSeconds = longArrayOf(5, 30, 120)
+
+    /**
+     * The newest upload of each settings id that the consent server has not confirmed yet. Read
+     * and changed only on the executor's thread, so it needs no lock.
+     */
+    private val unconfirmed = HashMap<String, ConsentUpload>()
+
+    /** One record on its way to the consent server, with the core it was made with. */
+    private class ConsentUpload(val core: CoreInstance, val settingsId: String, val record: SaveConsentsData) {
+        /** How often the upload has failed since it was queued or last resumed. */
+        var failures = 0
+
+        /** True when all pauses are used up and the upload waits for resumeParkedUploads. */
+        var parked = false
+    }
 
     fun initialize(options: UsercentricsOptions, context: Context) {
         val core = CoreInstance(context, options)
@@ -73,7 +100,11 @@
         // the message is null, its toString().
         core.state().whenLoaded { result ->
             result.fold(
-                onSuccess = { PendingCallback(onSuccess).deliverResult(readyStatus(core, it)) },
+                onSuccess = {
+                    PendingCallback(onSuccess).deliverResult(readyStatus(core, it))
+                    // The app is in use again, so uploads that ran out of repeats get a new round.
+                    resumeParkedUploads()
+                },
                 onFailure = { PendingCallback(onFailure).deliverResult(UsercentricsError(it.message ?: it.toString(), it)) },
             )
         }
@@ -206,13 +237,60 @@
         }
         val record = SaveConsentsData(core.storage.getControllerId(), settings.settingsId, settings.version, settings.language,
             action.name, consents.map { ConsentStatusData(it.templateId, it.version, it.status) }, now, ccpaString)
-        // Queued behind the load and any earlier uploads. Success does nothing and failure is only
-        // logged.
+        val upload = ConsentUpload(core, settings.settingsId, record)
+        // Queued behind the load and any earlier uploads. The record holds the status of every
+        // service, so it replaces an older upload for the same settings that is still unconfirmed.
         executor.execute {
-            SyncConsentSaver(BasicSyncTask(core.http, core.resolver, core.json)).save(record, false, false, {},
-                { core.logger.logError("Consents not sent", it) })
+            unconfirmed[upload.settingsId] = upload
+            send(upload)
         }
         // Returns the new consents at once, before the upload has run.
         return consents
     }
+
+    /**
+     * Sends the record, unless a newer upload for the same settings has replaced it. Runs on the
+     * executor's thread; the outcome is queued there too, whichever thread reports it.
+     */
+    private fun send(upload: ConsentUpload) {
+        if (unconfirmed[upload.settingsId] !== upload) return
+        val core = upload.core
+        SyncConsentSaver(BasicSyncTask(core.http, core.resolver, core.json)).save(upload.record, false, false,
+            { executor.execute { confirm(upload) } },
+            {
+                core.logger.logError("Consents not sent", it)
+                executor.execute { retryLater(upload) }
+            })
+    }
+
+    /** Forgets a delivered upload. A newer one that has replaced it meanwhile stays. */
+    private fun confirm(upload: ConsentUpload) {
+        if (unconfirmed[upload.settingsId] === upload) {
+            unconfirmed.remove(upload.settingsId)
+        }
+    }
+
+    /** Repeats a failed upload after the next pause, or parks it when no pause is left. */
+    private fun retryLater(upload: ConsentUpload) {
+        if (unconfirmed[upload.settingsId] !== upload) return
+        val pause = retryPausesSeconds.getOrNull(upload.failures)
+        upload.failures++
+        if (pause == null) {
+            upload.parked = true
+            upload.core.logger.logDebug("Consents for ${upload.settingsId} kept until the next ready status")
+            return
+        }
+        retryTimer.schedule(Runnable { executor.execute { send(upload) } }, pause, TimeUnit.SECONDS)
+    }
+
+    /** Starts a new round for the parked uploads. Those still waiting for a pause are left alone. */
+    private fun resumeParkedUploads() {
+        executor.execute {
+            unconfirmed.values.filter { it.parked }.forEach { upload ->
+                upload.parked = false
+                upload.failures = 0
+                send(upload)
+            }
+        }
+    }
 }
